On the screen where a user asks for a confirmation code, the button stays live the whole time. It can be tapped again while progress is showing, while the safety check is running, and even while the code confirmation screen sits on top of it, so one impatient user can start several requests. Make the button unavailable in those three situations and available again as soon as none of them applies. Cancelling or failing the safety check must always leave the user able to try again, and returning from the confirmation screen must too.

The button's click listener calls onGetCodeClicked() on every tap, and nothing at the click or in the progress handler limits when that may happen. handleProgress only sets the visibility of progressBar. So the screen can tell the user that work is going on and still accept another request for the same work. A code request probably ends in a message being sent, which makes repeats both annoying and confusing, because the user no longer knows which code is current.

Progress is not the only busy period. When the view model asks for a safety check, the fragment hands control to detectUser and waits for the listener. A tap during that wait starts a second plain request alongside the check, and that may well lead to a second check. Whether progress is shown throughout the check is the view model's decision, so I don't want to rely on it; the fragment knows by itself when the check begins and ends.

The third period is the confirmation screen. The transaction uses add on the activity's container, so this fragment keeps its view underneath. Whether a touch can fall through depends on the upper layout, but a hardware keyboard or a screen reader can probably still reach a live button below. Treating a covered button as unavailable closes that without touching the other screen.

The obvious small solution is nextButton.isEnabled = !isShow inside handleProgress. It fails as soon as two periods overlap. Suppose progress goes to false while the safety check is still open: that assignment would switch the button back on in the middle of the check. With several independent reasons writing to one property, the last writer wins, and the result depends on event order.

I therefore keep a set of reasons, one enum value each for progress, the safety check and the confirmation screen, and enable the button only when the set is empty. Adding a reason twice is harmless, and so is removing one that is absent, so repeated LiveData values need no special handling. A counter would be shorter, but two consecutive true values would leave it unbalanced and the button stuck.

Take handleProgress(true) on an idle screen. Today the bar becomes visible and the button stays enabled, so a second tap reaches onGetCodeClicked() again. With the set, it holds PROGRESS and isEnabled is false. A following handleProgress(false) empties the set and the button returns. If a safety check has started in between, the set still holds SAFETY_CHECK after that false, and the button correctly stays off until the listener reports an end.

I don't disable the button directly in the click listener. If the view model answers a tap with only a message, there may be no later event to enable it again. Tying the state to events that have a matching end is safer, and the view model probably reports progress as soon as it starts a request.

In the listener, the order matters. On success I release SAFETY_CHECK before calling onGetCodeClicked(token), and I do the same in the three failure callbacks. The view model may respond synchronously, for instance by requesting another check, which takes the lock anew. Releasing afterwards would wipe out that fresh lock. There is no window for a stray tap as long as the callbacks run on the main thread, since no touch is dispatched between two statements there. That threading still has to be checked for the safety implementation, because the callbacks now touch a view directly.

Cancelling needs extra care. onVerificationCanceled has an empty body and makes no view model call, so no progress event is bound to follow it. If progress was switched on when the check started, releasing only the safety lock would leave the button off behind a spinner that nobody ends, whereas today the user can simply tap again. So on cancel I release the progress reason as well. I leave the bar itself alone, since its visibility belongs to the view model's stream. If the stream's last value is still true, a rebuilt screen would take the progress lock again, so it is worth checking what the view model emits around a check.

For the confirmation screen I need something that survives activity recreation, because the fragment manager restores the stacked fragment while plain fields in this class start afresh. Giving the added fragment a tag lets me look it up whenever I need to. A back stack listener repeats the lookup on each change, so going back frees the button. I test isAdded rather than mere presence, because a popped fragment can still be findable while its exit animation runs. The lock is also taken right after commit(), which only schedules the transaction, so the short wait before it executes is covered.

The listener belongs to the activity's fragment manager, which can outlive this view, so it has to be unregistered in onDestroyView. Registering it in onViewCreated, after initViews has assigned nextButton, means the first lookup already has a button to write to. The fragment instance can also outlive its view, so initViews applies the current set to the new button instead of assuming it starts enabled.

The set is deliberately not saved to the instance state. After recreation, progress arrives again from its LiveData and the confirmation lock comes from the lookup. A running safety check reports to the old instance's listener, so a restored safety lock on the new instance would never be released. Starting without it means a rebuilt screen could accept a tap during an old check, which is the milder of the two outcomes.

One dependency remains: detectUser has to finish with success, cancellation or one of the three failures. If an implementation can go quiet, the button stays off until the screen is rebuilt. The listener's shape suggests that every ending has a callback, but this should be confirmed. The fragment is created by the router with a plain constructor call, and that needs no change, since everything new is private to the class.

Tests should pin the combinations more than the single cases. Progress true then false with a check open must leave the button disabled; success, each failure and cancellation must release the safety lock; cancellation with progress still true must leave the button enabled. A success callback whose view model call immediately asks for another check must end disabled. For the confirmation screen, I would assert the button is off after navigation, still off after recreating the activity, and on again after going back.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.fragment.app.FragmentManager
 
 import kz.albevo.archextension.extensions.observeOnce
 import kz.albevo.authentication.R
@@ -60,17 +61,39 @@
 
     private val safetyCallback: SafetyCallback by inject()
 
+    /**
+     * Причины, по которым кнопка запроса кода сейчас недоступна. Кнопка активна, только когда
+     * набор пуст.
+     */
+    private val nextButtonLocks = mutableSetOf<NextButtonLock>()
+
+    /**
+     * Следит за тем, открыт ли поверх этого экрана экран SMS-подтверждения.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        syncConfirmationLock()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hides any soft keyboard still open when this screen appears.
         view.hideKeyboard()
         initViews(view)
         configureToolbar(view)
+        observeConfirmationScreen()
         observeLiveData()
         // Runs last, after the lateinit views are assigned and observers attached, because the
-        // handlers write to progressBar, titleTextView and toolbar and would throw if those were
-        // not yet initialized.
+        // handlers write to progressBar, titleTextView, nextButton and toolbar and would throw if
+        // those were not yet initialized.
         authByCodeViewModel.onStart()
+    }
+
+    override fun onDestroyView() {
+        // The activity's fragment manager can outlive this view, so the listener must not stay
+        // registered there.
+        requireActivity().supportFragmentManager
+            .removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     /**
@@ -85,6 +108,8 @@
         nextButton.setOnClickListener {
             authByCodeViewModel.onGetCodeClicked()
         }
+        // The fragment can outlive its view, so a new button takes over the locks still held.
+        refreshNextButton()
     }
 
     /**
@@ -120,6 +145,8 @@
      */
     private fun handleProgress(isShow: Boolean) {
         progressBar.isVisible = isShow
+        // No second request while the current one is still being handled.
+        setNextButtonLock(NextButtonLock.PROGRESS, isShow)
     }
 
     /**
@@ -158,8 +185,11 @@
         requireActivity().supportFragmentManager
             .beginTransaction()
             .addToBackStack(null)
-            .add(R.id.activity_change_password_container, fragment)
+            .add(R.id.activity_change_password_container, fragment, CODE_CONFIRMATION_TAG)
             .commit()
+        // commit() only schedules the transaction, so the button is locked right away. The back
+        // stack listener releases it when the user returns here.
+        setNextButtonLock(NextButtonLock.CONFIRMATION, true)
     }
 
     /**
@@ -181,8 +211,12 @@
      * Логика запуска проверки на робота.
      */
     private fun handleRunUserCheckSafety(safetyType: SafetyType) {
-        // Each listener callback maps to exactly one view model call, so the view model decides
-        // what the user sees after the check.
+        // Locked before the check starts, since onVerificationStart may arrive only later.
+        setNextButtonLock(NextButtonLock.SAFETY_CHECK, true)
+        // Except for cancelling, each listener callback maps to exactly one view model call, so the
+        // view model decides what the user sees after the check. Callbacks that end the check
+        // release the button first: the view model may ask for another check right away, and that
+        // new lock must not be lost.
         safetyCallback.detectUser(requireActivity(), safetyType,
             listener = object : SafetyResultListener {
                 override fun onVerificationStart(safetyType: SafetyType) {
@@ -190,26 +224,91 @@
                 }
 
                 override fun onVerificationSuccess(token: SafetyTokenData) {
+                    setNextButtonLock(NextButtonLock.SAFETY_CHECK, false)
                     // On success, the code request is repeated, this time carrying the safety
                     // token.
                     authByCodeViewModel.onGetCodeClicked(token)
                 }
 
-                // Cancelling makes no view model call and leaves the screen as it is.
+                // Cancelling makes no view model call, so no progress event is bound to follow.
+                // Both locks are released here, otherwise the user might be unable to try again.
                 override fun onVerificationCanceled() {
+                    setNextButtonLock(NextButtonLock.SAFETY_CHECK, false)
+                    setNextButtonLock(NextButtonLock.PROGRESS, false)
                 }
 
                 override fun onConnectionFailed() {
+                    setNextButtonLock(NextButtonLock.SAFETY_CHECK, false)
                     authByCodeViewModel.onConnectionVerificationFailed()
                 }
 
                 override fun onHiddenCheckVerificationFailed() {
+                    setNextButtonLock(NextButtonLock.SAFETY_CHECK, false)
                     authByCodeViewModel.onHiddenCheckVerificationFailed()
                 }
 
                 override fun onRecaptchaVerificationFailed() {
+                    setNextButtonLock(NextButtonLock.SAFETY_CHECK, false)
                     authByCodeViewModel.onRecaptchaVerificationFailed()
                 }
             })
     }
+
+    /**
+     * Подписываемся на открытие и закрытие экрана SMS-подтверждения.
+     */
+    private fun observeConfirmationScreen() {
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // After the activity is recreated, the confirmation screen may already be restored on top.
+        syncConfirmationLock()
+    }
+
+    /**
+     * Блокируем кнопку, пока экран SMS-подтверждения открыт поверх этого.
+     */
+    private fun syncConfirmationLock() {
+        val confirmationFragment = requireActivity().supportFragmentManager
+            .findFragmentByTag(CODE_CONFIRMATION_TAG)
+        // A popped fragment can still be found while its exit animation runs, hence isAdded.
+        setNextButtonLock(NextButtonLock.CONFIRMATION, confirmationFragment?.isAdded == true)
+    }
+
+    /**
+     * Добавляем или снимаем одну из причин блокировки кнопки.
+     */
+    private fun setNextButtonLock(lock: NextButtonLock, isLocked: Boolean) {
+        if (isLocked) {
+            nextButtonLocks.add(lock)
+        } else {
+            nextButtonLocks.remove(lock)
+        }
+        refreshNextButton()
+    }
+
+    /**
+     * Кнопка доступна, только если ее ничто не блокирует.
+     */
+    private fun refreshNextButton() {
+        nextButton.isEnabled = nextButtonLocks.isEmpty()
+    }
+
+    /**
+     * Причины блокировки кнопки запроса кода.
+     */
+    private enum class NextButtonLock {
+
+        /** Показан прогресс. */
+        PROGRESS,
+
+        /** Идет проверка на робота. */
+        SAFETY_CHECK,
+
+        /** Поверх открыт экран SMS-подтверждения. */
+        CONFIRMATION
+    }
+
+    private companion object {
+
+        const val CODE_CONFIRMATION_TAG = "auth_by_code_confirmation"
+    }
 }
